The alarm screen tests check less than they could. The picker's minute is never compared with the clock, only its hour. After the screen is recreated, any showing dialog passes, even one that is not the time picker. Both checks should pin the picker down.

The first test reads the clock and starts the alarm screen. It then compares only the picker's hour with that clock reading, and a comment says outright that the minute is not checked. So a picker opened at the right hour but at minute zero, or at a fixed minute, passes. The recreate test is looser still. It asserts only that `ShadowDialog.getLatestDialog().isShowing()` is true. If the rebuilt activity ended up showing some other dialog, or a picker set to a default time, the test would not notice.

For the minute, I compare the shadow's `getMinute()` with `now.get(Calendar.MINUTE)`. The clock is read before `start`, so the minute can tick over before the dialog reads it. An exact match could then fail now and then. I accept either that minute or the next one, wrapped with `% 60`. For example, if the clock reads 14:59 and the dialog is created at 15:00, the minute check accepts 0 because (59 + 1) % 60 is 0. I leave the existing hour check as it is, so it keeps its current behaviour at the hour boundary. I considered checking the alarm's trigger time against the chosen time instead. That would depend on how the screen picks today or tomorrow, which I would still have to check, so I keep to what the dialog itself reports.

In the recreate test I read the clock before building the activity. I cast the latest dialog to `TimePickerDialog`, assert that it is showing, and compare its hour through `ShadowTimePickerDialog`, the same way the first test does. With this, a plain dialog left showing after recreation fails with a cast error, and a picker that lost its time fails on the hour. Before, both passed.

Everything the new checks use is already imported: `Calendar`, `TimePickerDialog`, `ShadowTimePickerDialog` and `shadowOf`. The comment above `setup()` still holds, and the comment claiming the minute is unchecked is rewritten, since it would become false. No existing assertion is loosened.

@@ -47,8 +47,11 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         ShadowTimePickerDialog shadow = (ShadowTimePickerDialog) shadowOf(picker);
-        // Only the hour is compared with the clock; the minute is not checked.
+        // The hour and the minute are compared with the clock. The minute may have ticked over
+        // between reading the clock and creating the dialog, so the next minute is accepted too.
         assertEquals(now.get(Calendar.HOUR_OF_DAY), shadow.getHourOfDay());
+        int minute = now.get(Calendar.MINUTE);
+        assertTrue(shadow.getMinute() == minute || shadow.getMinute() == (minute + 1) % 60);
 
         // The positive button is the picker's confirm action; idle() runs before the toast and the
         // alarm manager are read.
@@ -72,9 +75,15 @@
     public void alarmScreenKeepsItsPickerWhenRecreated() {
         // setup() takes the activity through create, start and resume, and recreate() destroys and
         // rebuilds it; a dialog tied only to the first instance would not show afterwards.
+        Calendar now = Calendar.getInstance();
         Robolectric.buildActivity(AlarmActivity.class).setup().recreate();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog left showing must still be the picker, opened at the clock's hour like the
+        // one the first instance showed.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ShadowTimePickerDialog shadow = (ShadowTimePickerDialog) shadowOf(picker);
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), shadow.getHourOfDay());
     }
 
     @Test
